Startup never asks for the storage permission the SDK needs. Once privacy consent is given or already stored, the game starts the SDK right away. The permission request that exists in this activity is never used. If it were used as written, it would misbehave: it quits the game on the first denial, it crashes when the permission request is interrupted, and it would probably always fail on Android 11 and later.

Startup should check storage permission after consent, and only on Android versions where asking makes sense. When the player refuses, the game should explain why it needs the permission and let them ask again, go to settings, or leave. The SDK must still start exactly once.

Today onCreate reads the privacy_agreed flag from shared preferences. If the flag is missing or false, it shows the SDK's consent dialog. Otherwise it calls initGame directly. The consent dialog's success branch also calls initGame directly. So consent is the only gate in front of Sdk.init. The class still carries a full storage-permission flow: requestSdkPermissions, REQUESTCODE, and onRequestPermissionsResult. Its comments, and the comment on initGame, describe a held or granted storage permission as one of the ways to reach initGame. Nothing in this class calls requestSdkPermissions, and since it is a protected hook it is probably not called from anywhere else either. The permission step therefore does not exist in practice, and the comments describe a flow that never runs.

Simply calling requestSdkPermissions from the two consent paths is not enough, because the flow has problems of its own. onRequestPermissionsResult reads grantResults[0] without checking the length. When a permission request is interrupted, Android delivers an empty array, and this line then throws ArrayIndexOutOfBoundsException. On any denial the flow calls Sdk.exit, finish and System.exit(0). A single accidental tap on "deny" kills the game with no explanation, and the next launch asks again, or asks nothing if the system has stopped showing its prompt.

requestSdkPermissions also calls checkSelfPermission on every version. Below Android 6.0 that method does not exist, and the missing method surfaces as an Error, not an Exception. The catch (Exception e) block would not catch it. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer widens what an app can write, and for apps that target the newer platform the request is probably answered with a denial. Wiring the flow in unchanged would then quit the game on every modern device.

My plan is to make the permission check the second stage of startup. Both consent paths, stored consent in onCreate and accepted consent in showPrivacyDialog, will call requestSdkPermissions instead of initGame. requestSdkPermissions gets a version check first. Below Build.VERSION_CODES.M the permission is granted at install time. From Build.VERSION_CODES.R on, asking for it gains nothing. In both cases initGame runs at once. Between those versions the existing logic stays as it is: if the permission is held, start; otherwise request it. The existing try/catch also stays, so a throwing checkSelfPermission still ends in the same callback.

I prefer this to dropping the permission step altogether, even though the code hints at that, given how unused it is. The SDK's own flow expects the permission on the versions where it matters, and the surrounding comments show the step was meant to be part of startup. I also considered keeping the immediate exit on denial and only fixing the empty array. That would keep the hostile behaviour the task complains about.

In onRequestPermissionsResult, a grant now requires grantResults.length > 0 together with PERMISSION_GRANTED. Anything else counts as a denial. Instead of exiting, the denial branch decides whether the system will still prompt. The check is shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE: after an ordinary denial it returns true, and after "don't ask again" it returns false. An empty result array is treated as retryable without consulting that call. If the request was cut off before the player ever answered, the call would probably return false and wrongly send the player to settings.

A new dialog method takes that permanence flag. It builds a plain android.app.AlertDialog, because the file uses no support library, with anonymous DialogInterface.OnClickListener classes in the file's existing anonymous-class style. It is not cancelable, so back or an outside tap cannot leave startup stuck with no SDK. The positive button either requests again or, when permanent, opens the app details page in system settings. The negative button leaves the game. The texts are in Chinese, like every other user-facing or log string here. If the activity is already finishing, the dialog is not shown at all.

Returning from settings is handled in onActivityResult. The settings page is launched with a new request code of 2. Settings always returns a cancelled result, so resultCode is ignored and requestSdkPermissions simply runs again. It either finds the permission now held and starts, or requests once more and ends up back at the dialog. The existing super call and the Sdk forwarding in onActivityResult stay first and stay unconditional, so the SDK still sees its own results. If no activity can show the settings page, the launch throws. I catch that and show the permanent dialog again, so the player always keeps the exit button.

With more ways to reach initGame, including a retry, a settings round trip and a possibly repeated callback, a second Sdk.init and a second set of notifiers becomes possible. I am adding an instance field, set by the first initGame call, that makes later calls return immediately. The settings branch in onActivityResult also checks the field before re-running the permission check. The field is per instance on purpose. A recreated activity runs onCreate again, and it reaches initGame again exactly as it does today.

Leaving the game now happens in two places: the consent refusal and the dialog's exit button. Both should do the same thing, so a small exitGame helper holds Sdk.exit(this), finish() and System.exit(0). The consent refusal keeps its saveAgreementStatus(false) call before it and behaves exactly as before. The exit notifier's onSuccess stays untouched, because it must not call Sdk.exit again.

Two examples. On an Android 13 device, after the player accepts consent, the present code calls initGame straight from the consent callback. The new code calls requestSdkPermissions, sees SDK_INT 33 at or above R, logs and calls initGame. The visible result is the same, which is what we want on modern devices. On an Android 8 device where the player taps deny once, the present code, if it were wired in, receives grantResults [-1]. It compares that with PERMISSION_GRANTED (0), calls Sdk.exit, finishes and kills the process. The new code sees length 1 and a denial, gets true from shouldShowRequestPermissionRationale, and shows the dialog with the retry button. The SDK is not initialised until a later result grants the permission. An interrupted request with grantResults of length 0 currently throws. Now it shows the same retry dialog.

Several comments become false and have to be mended. The header comment must describe the two-stage gate and the dialog, and must no longer say that a denied permission ends the process. The onCreate comment must say that stored consent leads to the permission check, not straight to initGame. initGame's own doc must name its two real callers and the run-once rule. requestSdkPermissions' doc must mention the version shortcut. The onRequestPermissionsResult comment about reading only the first result stays true, and it gains a note that an empty result counts as a denial. The REQUESTCODE doc saying other codes fall through the switch also stays true.

A test should pin down several things. On API levels below 23 and at 30 or above, initGame runs without any permission request. A grant on API 26 initialises the SDK exactly once, even if a second result or a return from settings follows. An empty grantResults array no longer throws and yields the retryable dialog. A denial with "don't ask again" yields the settings variant. Choosing exit still calls Sdk.exit before the process ends, and refusing consent still stores false and exits as before.

@@ -2,18 +2,25 @@
  * Hosts the Unity game and ties it to the SDK: every lifecycle callback runs the superclass first
  * and then the matching Sdk call with this activity. onCreate publishes this activity to
  * UnityAdapter before anything else, then gates startup on a privacy-consent flag kept in shared
- * preferences. Only after consent is stored or given in the SDK's dialog does initGame start the
- * SDK and register the result notifiers. Login and account-switch results are turned into JSON and
- * pushed to Unity through UnityAdapter.UnityCallBack. Refusing consent, a denied permission or a
+ * preferences, then on storage permission where Android asks for it at runtime. Only after both
+ * pass does initGame start the SDK and register the result notifiers; a denied permission is
+ * explained in a dialog that lets the player ask again, open the app's settings or leave. Login
+ * and account-switch results are turned into JSON and pushed to Unity through
+ * UnityAdapter.UnityCallBack. Refusing consent, choosing to leave over the permission or a
  * successful SDK exit finishes the activity and ends the process with System.exit(0).
  */
 package com.ixdania.sdk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -38,6 +45,11 @@
      * other request code falls through the switch with no action.
      */
     private static final int REQUESTCODE = 1;// 权限申请Code
+    /**
+     * Used when the player is sent to the app's system settings page after refusing storage
+     * permission for good; onActivityResult checks the permission again when that page closes.
+     */
+    private static final int REQUESTCODE_SETTINGS = 2;// 跳转设置页Code
     private static final String productCode = "YOUR_PRODUCT_CODE";// 游戏Code
     private static final String productKey = "YOUR_PRODUCT_KEY";// 游戏Key
     private static final String logTag = "QuickSdk";
@@ -48,6 +60,12 @@
      */
     private static final String PREFS_NAME = "AppPrefs";
     private static final String PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Set by the first initGame call so later paths through the startup flow (a settings round
+     * trip, a repeated permission result) cannot start the SDK or install the notifiers twice.
+     */
+    private boolean gameInitialized = false;
 
     /**
      * Builds the payload Unity receives on login, for example
@@ -70,11 +88,16 @@
     }
 
     /**
-     * Starts the SDK, then installs the result notifiers on Platform. It is reached from each path
-     * that clears startup: stored consent, accepted consent, or a storage permission that is held
-     * or granted.
+     * Starts the SDK, then installs the result notifiers on Platform. It is reached only through
+     * requestSdkPermissions or onRequestPermissionsResult, once consent is stored or given and
+     * storage permission is held, granted or not needed on this Android version. Only the first
+     * call per activity does anything.
      */
     private void initGame() {
+        if (gameInitialized) {
+            return;
+        }
+        gameInitialized = true;
         // 初始化SDK
         Sdk.getInstance().init(this, productCode, productKey);
 
@@ -100,6 +123,16 @@
         editor.apply();
     }
 
+    /**
+     * Leaves the game for good: the SDK exit runs, then the activity finishes and the process is
+     * killed. Refusing consent and giving up on storage permission both end here.
+     */
+    private void exitGame() {
+        Sdk.getInstance().exit(this);
+        finish();
+        System.exit(0);
+    }
+
 
     /**
      * The lifecycle overrides below all follow one pattern: super first, then the SDK hook with
@@ -109,6 +142,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // 从设置页返回后重新检查权限; the settings page always reports a cancelled result, so
+        // resultCode is not consulted.
+        if (requestCode == REQUESTCODE_SETTINGS && !gameInitialized) {
+            requestSdkPermissions();
+        }
 
     }
 
@@ -124,13 +162,14 @@
         UnityAdapter.init();
 
         // On a first launch the flag is missing, so it defaults to false and the consent dialog is
-        // shown. On later launches, once true is stored, the game goes straight to initGame.
+        // shown. On later launches, once true is stored, the game goes straight to the storage
+        // permission check, which starts the game once it passes.
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean isAgreed = sp.getBoolean(PRIVACY_AGREED, false);
         if (!isAgreed) {
             showPrivacyDialog();
         } else {
-            initGame();
+            requestSdkPermissions();
         }
 
 
@@ -160,18 +199,24 @@
         switch (requestCode) {
             case REQUESTCODE:
                 // Only the first result is read; it belongs to the single WRITE_EXTERNAL_STORAGE
-                // permission that requestSdkPermissions asks for.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // permission that requestSdkPermissions asks for. An interrupted request delivers
+                // no results at all and counts as a denial.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(logTag, "权限申请成功后执行初始化SDK");
                     initGame();
                     // 申请权限成功后执行初始化SDK
                 } else {
-                    // On denial the SDK exit runs, then finish, then the process is killed.
-                    Log.d(logTag, "权限申请失败退出游戏");
-                    // 权限申请失败提示并退出游戏
-                    Sdk.getInstance().exit(this);
-                    finish();
-                    System.exit(0);
+                    // On denial the player is told why the permission is needed and may ask again
+                    // or leave. Once the system stops showing its own prompt ("don't ask again"),
+                    // asking again means opening the app's settings page instead. An empty result
+                    // was never answered, so it is always treated as one that can be asked again.
+                    Log.d(logTag, "权限申请失败");
+                    // 权限申请失败提示玩家重新申请或退出游戏
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDeniedDialog(permanentlyDenied);
                 }
                 break;
         }
@@ -202,11 +247,21 @@
     }
 
     /**
-     * If storage permission is already held, the SDK starts at once. Otherwise initGame is
-     * deferred until onRequestPermissionsResult. If checkSelfPermission throws, the catch still
-     * requests the permission, so the same callback decides.
+     * Gates initGame on storage permission. Below Android 6.0 the permission is granted at install
+     * time, and from Android 11 on it no longer widens the app's storage access, so on those
+     * versions the SDK starts at once. Otherwise, if storage permission is already held, the SDK
+     * starts at once; if not, initGame is deferred until onRequestPermissionsResult. If
+     * checkSelfPermission throws, the catch still requests the permission, so the same callback
+     * decides.
      */
     protected void requestSdkPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 当前系统版本无需运行时申请存储权限
+            Log.d(logTag, "当前系统版本无需申请存储权限，直接执行初始化SDK");
+            initGame();
+            return;
+        }
         try {
             int hasStorage = checkSelfPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -225,6 +280,64 @@
             // 如果没有权限则申请权限
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUESTCODE);
+        }
+    }
+
+    /**
+     * Explains the refused storage permission and leaves the choice to the player. While the
+     * system can still prompt, the positive button asks again; once it cannot, the button opens
+     * the app's settings page and onActivityResult checks again on return. The negative button
+     * exits through exitGame. The dialog cannot be dismissed any other way, so startup never
+     * stalls without SDK init.
+     */
+    protected void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "游戏需要存储权限才能正常运行，请在设置中开启存储权限。"
+                : "游戏需要存储权限才能正常运行，请允许存储权限。";
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新申请",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (permanentlyDenied) {
+                                    // 权限被永久拒绝，跳转设置页
+                                    openAppSettings();
+                                } else {
+                                    // 重新申请权限
+                                    requestSdkPermissions();
+                                }
+                            }
+                        })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.d(logTag, "权限申请失败退出游戏");
+                        exitGame();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in system settings. If no activity handles the request, the dialog is
+     * shown again so the player can still leave.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUESTCODE_SETTINGS);
+        } catch (Exception e) {
+            Log.d(logTag, "打开设置页异常：" + e);
+            showPermissionDeniedDialog(true);
         }
     }
 
@@ -391,8 +504,9 @@
     }
 
     /**
-     * On accept, consent is saved and the game starts. On refusal, false is saved, the SDK exits,
-     * the activity finishes and the process is killed.
+     * On accept, consent is saved and the storage permission check runs, which starts the game
+     * once it passes. On refusal, false is saved, the SDK exits, the activity finishes and the
+     * process is killed.
      */
     protected void showPrivacyDialog() {
         Sdk.getInstance().showPrivace(this, new BaseCallBack() {
@@ -400,16 +514,14 @@
             public void onSuccess(Object... args) {
                 Log.d(logTag, "同意隐私协议，开始初始化游戏");
                 saveAgreementStatus(true);
-                initGame();
+                requestSdkPermissions();
             }
 
             @Override
             public void onFailed(Object... args) {
                 Log.d(logTag, "不同意隐私协议，退出游戏");
                 saveAgreementStatus(false);
-                Sdk.getInstance().exit(MainActivity.this);
-                MainActivity.this.finish();
-                System.exit(0);
+                exitGame();
             }
         });
     }
